The exchange result tests only check the unknown-record case on the information screen. The goods and cash screens are never opened with an id the server does not know. The known-record tests also never check that no toast was shown. The shared wait returns as soon as either the status or a toast appears, so a screen that fills its fields and also reports a failure would still pass. I want all three screens covered for an unknown record, each reporting it the same way, and each known record shown without a toast.

The helper `open` builds the activity with the `type` and `exchange_id` extras. It then waits until `statusTextView` has text or `ShadowToast.getTextOfLatestToast()` is non-null. That "or" is intended, because it lets the unknown-record case return at all. The side effect is that the wait cannot tell a clean success from a screen that both fills in its fields and shows an error toast.

The known-record tests, `aGoodsExchangeShowsWhereTheGoodsGo`, `aCashExchangeShowsTheAmountAndAccount` and `anInformationExchangeShowsTheProductAndUntilWhen`, assert text views and the detail lines. None of them looks at the toast. For "xj" with id "2", the test checks only the name "现金红包10元" and the detail string "兑换金额：10元\n收款账户：微信 agri". A toast raised on that path goes unnoticed.

The negative side is narrower still. `anUnknownRecordIsReported` opens only `ExchangeInfoResultActivity` with "zx" and "99". The header comment says in general terms that an unknown id leaves the status empty and adds no detail lines. Only one of the three screens is held to that. `ExchangeObjectResultActivity` with "sw" and `ExchangeCrashResultActivity` with "xj" are never opened on a missing record. If either of them crashed, showed stale text or stayed silent, nothing would catch it.

The fix has two halves. First, each known-record test ends by asserting that no toast appeared. Second, the unknown-record checks move into one helper, `assertUnknownRecord(screen, type)`, and I call it once per screen. The helper opens the screen on id "99" and makes the same three assertions the existing test makes: the toast text "兑换记录不存在", an empty `statusTextView`, and a `detailContainer` with zero children. I keep the name `anUnknownRecordIsReported` for the information screen, so that case looks the same as before. Two new tests cover goods and cash.

I could copy the body of `anUnknownRecordIsReported` three times instead. That would triple the comment about id 99 and the three assertions, and the copies could drift apart. A helper next to `text` and `details` fits how the class already works. The test methods already read as "open, then assert", and the helper keeps the new cases just as short.

I considered tightening `open` itself, for example by waiting only for the status and handling the toast case elsewhere. That would change the wait every test depends on, and the unknown case would need its own wait condition. Leaving `open` alone and asserting on the toast afterwards is the smaller move. It also keeps the existing comment on `open` true: the wait still accepts a toast, and that is still why the unknown case returns.

For the no-toast check I use `assertNull` with a short message, so a failure says what was expected. That needs the static import of `org.junit.Assert.assertNull` beside the existing `assertEquals` import. I put the assertion after the field checks in each known test. If a field is wrong, that failure shows first, and it is usually the more telling one.

Two examples. Take "sw" with "99". Today no test runs this at all. Afterwards, `anUnknownGoodsRecordIsReported` expects the toast "兑换记录不存在", "" in `statusTextView`, and 0 children in `detailContainer`. Now take "zx" with "3". Today the test passes on status "已开通" and details "开通产品：玉米\n有效期至：2025-02-05", whatever the toast says. Afterwards it also needs `getTextOfLatestToast()` to return null.

Toast state between tests matters here. Robolectric probably resets the shadow toast state for each test. Otherwise a toast from an unknown-record test could leak into a later known-record test and fail the new null check. Each test method builds its own activity, and the runner resets the shadows, so I expect a clean start in every case. If a screen ever shows a harmless informational toast on success, this sharper check will flag it. That is deliberate: in that case the test needs a specific expectation, not silence.

The goods and cash screens probably share the lookup and error path with the information screen. The "兑换记录不存在" text is the same message the information screen already gives. I still want each screen pinned on its own, because each is its own activity class and could diverge. I use the type codes "sw" and "xj" from the matching known-record tests, so only the id differs from a valid pairing.

Finally, the header comment needs to describe the new coverage. It should say that a known id shows no toast, and that on any of the three screens an unknown id leaves the status empty, adds no detail lines and gives the toast. Nothing is loosened. Every existing assertion stays as it is, including the full field checks on the goods screen and the three checks on the information screen's unknown case, which now sit in the helper.

@@ -3,11 +3,13 @@
  * logged-in user. It waits until the status text is filled or a toast appears, then reads the
  * title, status, name, score, date and detail lines. details joins the detail container's text
  * views with newlines, so each expected string lists the lines in the order the screen adds them.
- * An unknown id leaves the status empty and adds no detail lines.
+ * A known id shows no toast. An unknown id, on any of the three screens, leaves the status empty,
+ * adds no detail lines and toasts that the record does not exist.
  */
 package com.meltalia.integral.mymodule.app2.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +63,19 @@
         return text.toString();
     }
 
+    /**
+     * Opens the screen on an id the server does not return, with the type its records carry, and
+     * checks that it reports the missing record and fills nothing in.
+     */
+    private static void assertUnknownRecord(Class<? extends Activity> screen, String type) {
+        // Id 99 is not among the records the server returns, which gives the toast and an empty
+        // screen.
+        Activity result = open(screen, type, "99");
+        assertEquals("兑换记录不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(result, R.id.statusTextView));
+        assertEquals(0, ((LinearLayout) result.findViewById(R.id.detailContainer)).getChildCount());
+    }
+
     @Test
     public void aGoodsExchangeShowsWhereTheGoodsGo() {
         // Type "sw" with id "1" is the pairing the points screen's record click produced.
@@ -72,6 +87,8 @@
         assertEquals("兑换时间：2024-11-18 08:45:00", text(result, R.id.dateTextView));
         assertEquals("收货人：张三\n联系电话：13812345678\n收货地址：北京市海淀区中关村大街1号\n快递单号：SF1234567890",
                 details(result));
+        // The wait in open also returns on a toast, so a known record must not have raised one.
+        assertNull("a known record shows no toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +96,7 @@
         Activity result = open(ExchangeCrashResultActivity.class, "xj", "2");
         assertEquals("现金红包10元", text(result, R.id.nameTextView));
         assertEquals("兑换金额：10元\n收款账户：微信 agri", details(result));
+        assertNull("a known record shows no toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,15 +104,21 @@
         Activity result = open(ExchangeInfoResultActivity.class, "zx", "3");
         assertEquals("已开通", text(result, R.id.statusTextView));
         assertEquals("开通产品：玉米\n有效期至：2025-02-05", details(result));
+        assertNull("a known record shows no toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnknownRecordIsReported() {
-        // Id 99 is not among the records the server returns, which gives the toast and an empty
-        // screen.
-        Activity result = open(ExchangeInfoResultActivity.class, "zx", "99");
-        assertEquals("兑换记录不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(result, R.id.statusTextView));
-        assertEquals(0, ((LinearLayout) result.findViewById(R.id.detailContainer)).getChildCount());
+        assertUnknownRecord(ExchangeInfoResultActivity.class, "zx");
+    }
+
+    @Test
+    public void anUnknownGoodsRecordIsReported() {
+        assertUnknownRecord(ExchangeObjectResultActivity.class, "sw");
+    }
+
+    @Test
+    public void anUnknownCashRecordIsReported() {
+        assertUnknownRecord(ExchangeCrashResultActivity.class, "xj");
     }
 }
